When someone logs in with an address in the CNPC mail domain, toLoginAccount should turn it into the account name by cutting off that domain suffix. Today the suffix is searched as a pattern anywhere in the string, and it must match in exact case. Mixed-case addresses or odd inputs can therefore give the wrong login account. Only the trailing domain should be removed, compared as plain text regardless of case.

In the ACCOUNT branch of toLoginAccount, the first check is email.endsWith on the CNPC mail suffix. When that holds, the code calls email.replaceAll with the same suffix. That causes two problems. replaceAll treats its first argument as a regular expression, so any metacharacters the suffix probably contains, such as dots, match any character. It also removes every match in the string, not only the trailing one. So an input that holds the suffix twice, the suffix written twice in a row after "a", ends up as "a" when it should be "a" followed by one copy of the suffix. The check before it, endsWith, is case-sensitive. An address typed as "bob" plus the suffix in capitals fails the check. On a normal build it then falls through to the replaceFirst("@", "____") path and gives "bob____" plus the capitalised domain. That is not the account the server knows, and it is also the wrong key for the contacts cache lookup that runs through this method.

The checking and the cutting should agree on what "the suffix" means. I want a small private helper that tells whether the address ends with a given suffix, ignoring case. It can use String.regionMatches with ignoreCase set to true at the offset email.length() - suffix.length(). It returns false when the suffix is longer than the address, so the offset can never be negative. The cut is then a plain substring that drops exactly suffix.length() characters from the end. It needs no regex and leaves the rest of the string alone. I considered keeping replaceAll and wrapping the suffix in Pattern.quote. That fixes the metacharacters but still strips every occurrence and still misses mixed case, so the substring approach is the direct one. Lower-casing the whole email before the test would also work, but it would change the case of the account part that is kept. The region match leaves that part untouched.

Edge cases: an input equal to the suffix gave "" before and still gives "" now. A lower-case address such as "bob" plus the suffix gives "bob" in both versions, so the common path does not change. Because the suffix is read once into a local variable, the length used for the cut is always the one that matched. Inputs that do not end with the suffix in any case take the same later branches as today (.tlm/.txn/.ptr, the party build path and replaceFirst). The other account types are untouched. The comment above the old replaceAll line describes behaviour that no longer exists, so it has to be rewritten to say that only the trailing suffix is cut, as plain text and without regard to case.

A test should pin down four things. First, a plain lower-case address keeps mapping to the bare account. Second, an upper-case domain now maps to the bare account and not to a "____" form. Third, a doubled suffix keeps its first copy. Fourth, an address from another domain still gets "@" replaced by "____" on a normal build.

@@ -167,10 +167,11 @@
 
         if (loginAccountType == RuiXinEnum.RuiXinLoginAccountType.ACCOUNT.getIndex()) {//账号登录
             //将邮箱后缀去掉
-            if (email.endsWith(RuiXinEnum.LoginDomain.CNPC.mailSuffix())) {
-                // replaceAll reads the suffix as a regular expression and removes every match in
-                // the string, not only the ending.
-                account = email.replaceAll(RuiXinEnum.LoginDomain.CNPC.mailSuffix(), "");
+            String cnpcSuffix = RuiXinEnum.LoginDomain.CNPC.mailSuffix();
+            if (endsWithIgnoreCase(email, cnpcSuffix)) {
+                // Only the trailing suffix is cut off, compared as plain text without regard to
+                // case, so the part of the account before it stays intact.
+                account = email.substring(0, email.length() - cnpcSuffix.length());
             } else if (email.endsWith(".tlm") || email.endsWith(".txn") || email.endsWith(".ptr")) {
                 // The whole email is kept and "____tlm" appended, so "a.txn" becomes
                 // "a.txn____tlm".
@@ -212,4 +213,19 @@
         }
         return email;
     }
+
+    /**
+     * Checks whether the address ends with the given mail suffix, comparing as plain text and
+     * ignoring case. A suffix longer than the address never matches.
+     *
+     * @param email  邮箱或账号
+     * @param suffix 邮箱后缀
+     * @return 是否以该后缀结尾
+     */
+    private static boolean endsWithIgnoreCase(String email, String suffix) {
+        if (suffix.length() > email.length()) {
+            return false;
+        }
+        return email.regionMatches(true, email.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 }
